The manager's "adam darkhast" screen falls out of step with its data. After a successful data update for a date, the screen closes the loading dialog and shows the success toast, but the group, seller and customer lists still show the rows loaded before the update. The user has to pick everything again to see fresh data. Also, choosing a different group or seller leaves the customer list (and the seller list) of the old choice on screen until the new results arrive. After an update, the lists for the current choice should reload by themselves, and changing a choice should not leave stale entries visible.

The presenter is a pure relay today. getGroup, getFroshandeh and getMoshtary pass their arguments to the model and nothing else. The matching callbacks pass the model's lists to setListGroupAdapter, setListFroshandehAdapterAdapter and setListMoshtaryAdapter. The only real logic is in onUpdateData and failedUpdate. Both close the loading dialog and show a toast. The presenter does not remember what the user has chosen, so it cannot act on that choice after an update.

That gap causes two problems. The first comes after updateData. The model fetches new data for the given tarikh and calls onUpdateData. The lists on screen were built from the old data, and nothing asks for them again. Suppose the user has group 3 and seller 12 selected and runs updateData("1402/05/01"). Today the round trip ends with the two log lines, the closed dialog and the successGetData toast. The group, seller and customer lists are untouched, even though the customers of seller 12 may have changed. With the new behaviour, the same round trip also asks the model for the groups, for the sellers of group 3 and for the customers of seller 12. Each list is then refreshed through the existing on* callbacks.

The second problem is the dependent selection. Groups contain sellers and sellers have customers. If the user is looking at the customers of seller 12 in group 3 and then picks group 5, getFroshandeh(5) is forwarded and nothing else happens. The customer list still shows seller 12's customers, which do not belong to group 5, until the user picks a seller in group 5. The seller list also still shows group 3's sellers until the model answers. With the new lines, picking group 5 empties both lists at once, forgets seller 12, and then requests the sellers of group 5.

The presenter is the right place for this. It is the only object that sees every request and every result, and it is where the model's callbacks arrive. The view could track its own selection and reload itself in onUpdateData. But it has no onUpdateData hook: the presenter calls only closeLoadingDialog and showToast on it after an update. Changing the view contract would touch the activity and the MVP interfaces for something the presenter can do with the methods it already uses. The model could also reload after an update, but it does not know what the user has selected. It only learns that when the presenter forwards a request.

I therefore keep two ints in the presenter, selectedMainGroupID and selectedFroshandehCode. Both start at a NO_SELECTION value of -1. I am assuming real group ids and seller codes are never negative, which is probably true for database keys. getFroshandeh records the group. If the group differs from the one held, it also resets the seller to NO_SELECTION and clears both dependent lists. getMoshtary records the seller and clears the customer list when the seller changes.

Clearing means passing an empty list of the right model type to the existing setter methods. I write the type arguments explicitly, not as a diamond inside the call, so the code compiles under older language levels as well. ArrayList is already imported, so no new import is needed.

The reload after an update lives in its own private method, called from onUpdateData after the toast. It calls the model directly, not the presenter's own getFroshandeh and getMoshtary. If it went through the presenter's methods, it would compare the same ids to themselves, which is harmless. But calling the model states the intent plainly: a reload must never clear or change the remembered selection. It always requests the groups. It requests sellers only when a group is remembered, and customers only when a seller is remembered. Because changing a group resets the seller, a remembered seller always belongs to the remembered group. A reload therefore never asks for customers of a seller from another group.

failedUpdate does not reload anything. A failed update leaves the local data as it was, so the lists on screen are still correct. I note this in a comment so nobody later adds a symmetric reload there. The comment in onUpdateData about both paths closing the dialog before the toast stays true, because the reload runs after the toast. The header comment, however, says that request methods only forward their arguments. That is no longer true, so I rewrite it to describe the selection tracking and the reload.

There are some edge cases. The first pick of a group goes from NO_SELECTION to a real id, so it counts as a change and clears lists that are probably empty anyway. Picking the same group again does not clear anything and keeps the seller, so reselecting a group does not wipe a customer list that is still valid. This also matters after an update. The group adapter is replaced, and the view probably fires its selection handler again with the same group. That second getFroshandeh then finds the id unchanged and leaves the remembered seller alone. The same applies to seller reselection.

Emptying the seller list could in turn make the view fire selection events for an empty spinner. That probably does nothing harmful, but it still has to be checked against the activity.

Order of answers matters a little. After an update, the three requests go out together, and the model may answer in any order. Each answer fills only its own list through the existing callbacks, so the order does not change the final screen. If the user changes the group while a reload is in flight, the old group's sellers may arrive after the lists were cleared. This is the same race the current code has for any two quick selections, and the callbacks carry no id I could check, so I leave it as it is.

Nothing visible to other files changes. The constructor, all public method signatures and both implemented interfaces stay the same. The activity still builds the presenter with new AdamDarkhastModirPresenter(this). The new fields and helpers are private.

A test with a mocked view and model should check the following. After getFroshandeh(3), getMoshtary(12) and onUpdateData(), the model receives getGroup, getFroshandeh(3) and getMoshtary(12) once more, and the view gets the toast before those requests. After getFroshandeh(3), getMoshtary(12) and getFroshandeh(5), both list setters receive empty lists, and a following onUpdateData requests sellers for 5 but no customers. Calling getFroshandeh(3) twice clears nothing the second time. failedUpdate causes no model calls beyond those already made.

@@ -2,8 +2,10 @@
  * Relays the view's requests for groups, sellers, customers, data updates, description edits and
  * posts to an AdamDarkhastModirModel it creates, then passes each result back to the view. The
  * model receives this presenter so it can report back through the on* and failedUpdate callbacks.
- * Request methods only forward their arguments, and callbacks only forward results or show a
- * toast.
+ * Request methods forward their arguments; the seller and customer requests also remember the
+ * current group and seller and clear the lists that a new choice makes stale. Callbacks forward
+ * results or show a toast, and a successful data update also reloads the groups and, for the
+ * remembered choice, its sellers and customers.
  */
 package com.syriren.MVP.Presenter;
 
@@ -28,6 +30,15 @@
      */
     private WeakReference<AdamDarkhastModirMVP.RequiredViewOps> mView;
     AdamDarkhastModirMVP.ModelOps models;
+    /**
+     * Marks that no group or seller has been chosen yet, or that a change of group discarded the
+     * chosen seller.
+     */
+    private static final int NO_SELECTION = -1;
+    /** The main group whose sellers were requested last; reloaded after a successful update. */
+    private int selectedMainGroupID = NO_SELECTION;
+    /** The seller whose customers were requested last; reloaded after a successful update. */
+    private int selectedFroshandehCode = NO_SELECTION;
 
     public AdamDarkhastModirPresenter(AdamDarkhastModirMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
@@ -56,11 +67,22 @@
 
     @Override
     public void getFroshandeh(int mainGroupID) {
+        if (mainGroupID != selectedMainGroupID) {
+            // A different group invalidates the chosen seller and every customer shown for it.
+            selectedFroshandehCode = NO_SELECTION;
+            clearFroshandehList();
+            clearMoshtaryList();
+        }
+        selectedMainGroupID = mainGroupID;
         models.getFroshandeh(mainGroupID);
     }
 
     @Override
     public void getMoshtary(int froshandehCode) {
+        if (froshandehCode != selectedFroshandehCode) {
+            clearMoshtaryList();
+        }
+        selectedFroshandehCode = froshandehCode;
         models.getMoshtary(froshandehCode);
     }
 
@@ -76,10 +98,14 @@
         // never stays open after an update.
         mView.get().closeLoadingDialog();
         mView.get().showToast(R.string.successGetData, Constants.SUCCESS_MESSAGE(), Constants.DURATION_LONG());
+        // The lists on screen were built from the data before the update, so fetch them again.
+        reloadAfterUpdate();
     }
 
     @Override
     public void failedUpdate() {
+        // Nothing is reloaded here: a failed update leaves the local data, and so the lists, as
+        // they were.
         mView.get().closeLoadingDialog();
         mView.get().showToast(R.string.errorGetData, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
     }
@@ -109,4 +135,27 @@
     public void onPostValue(Boolean state) {
         mView.get().onPostValue(state);
     }
+
+    /**
+     * Requests the groups again and, for the group and seller chosen before the update, their
+     * sellers and customers, so the lists on screen show the freshly downloaded data. The model is
+     * called directly so the remembered choice is kept rather than compared and cleared.
+     */
+    private void reloadAfterUpdate() {
+        models.getGroup();
+        if (selectedMainGroupID != NO_SELECTION) {
+            models.getFroshandeh(selectedMainGroupID);
+        }
+        if (selectedFroshandehCode != NO_SELECTION) {
+            models.getMoshtary(selectedFroshandehCode);
+        }
+    }
+
+    private void clearFroshandehList() {
+        mView.get().setListFroshandehAdapterAdapter(new ArrayList<AdamDarkhastModirFroshandehModel>());
+    }
+
+    private void clearMoshtaryList() {
+        mView.get().setListMoshtaryAdapter(new ArrayList<AdamDarkhastModirMoshtaryModel>());
+    }
 }
